Recurring errors are reported at milestone counts (1, 10, 100 and so on), and each row carries only the count reached so far. That hides the rate: a count of 1000 could mean a burst within one second or a trickle over a week, and these call for very different responses. Each milestone report after the first should also say how long it has been since that key was first seen. Existing constructor use and the current row fields must keep working. Tests need a way to control the time the reporter uses.

Today `countOccurrence` keeps a plain `Map<String, Integer>` per key and returns the incremented count. `reportError` and `reportThrottled` both test that count against `KNOWN_COUNTS` and build a row with a `count` property. The first report also carries `message`, `scope` and `stack`. Nothing about time is stored, so a row with count 100 says nothing about whether those hundred failures took a second or a month. The escalation scheme exists to turn repetition into a few rows, so those rows should carry enough to judge urgency.

The natural place to record time is the count map itself. I replace the `Integer` value with a small mutable `Tally` holding the count and the millisecond time the key was first seen. `countOccurrence` is synchronized and both reporters use its result after the lock is released, so it should not hand out the mutable tally. Instead it returns an immutable `Occurrence` with the count and the elapsed span, computed under the lock. Both reporters then read `occurrence.count` exactly as they read the int before, so the milestone test and the early return stay as they are.

For time I take a `LongSupplier` clock rather than calling `System.currentTimeMillis` inline. The one-argument constructor delegates with `System::currentTimeMillis`, so `new ErrorReporter(local)` and `new ErrorReporter(NOOP_SINK)` in `Log` keep compiling and behave as before. A second constructor takes the clock, which lets a test drive time deterministically. I considered `java.time.Clock`, but a bare supplier of millis is all this needs, and it comes from the standard library with a single new import.

The new row property is `sinceFirstMs`. It is added only when `count > 1`. At count 1 the span is always 0, and that row already carries the full stack, so there is nothing useful to say there. It is placed right after `count` in both methods and before `copyInto`. That means a caller field of the same name overrides it, just as caller fields already override `scope`, `count`, `message` and `stack`. The comment in `reportError` that lists the overridable names has to mention the new field, or it becomes incomplete in a misleading way.

Edge cases. The clock is read once per occurrence, including silent ones, because the first sighting must be timestamped even though later calls only need it at milestones. A single `getAsLong` per call is cheap compared with the string concatenation of the key. If the wall clock steps backwards, `now - firstSeenMs` could go negative, so I clamp it with `Math.max(0L, ...)`. The overflow clear at `MAX_DISTINCT_KEYS` drops the tallies along with their first-seen times. A key that reappears then starts over at count 1 with a fresh timestamp, and I extend that comment to say so.

Concretely, take a clock that reads 1000 on the first `reportError` for a key and 61000 on the tenth. Under the present code the tenth call writes a row with `scope`, `count` 10 and `message`. Under the new code the same row also has `sinceFirstMs` 60000. The first call writes the same fields as today, with `count` 1 and `stack`, and no `sinceFirstMs`. For `reportThrottled` with the same timing, the tenth row goes from just `count` 10 plus caller fields to `count` 10, `sinceFirstMs` 60000 plus caller fields.

Counts 2 to 9 stay silent exactly as before. The tally still increments on every call, so milestone positions do not shift. The key strings are built identically, so the grouping of messages that agree in their first 300 chars is unchanged. The event literal and level passed to `sink.write` are untouched.

A test should construct the reporter with a stepping clock and a recording sink. It should then check four things. No `sinceFirstMs` appears at count 1. The value at count 10 equals the difference between the first and tenth clock readings. A clock that goes backwards yields 0. A caller-supplied `sinceFirstMs` in `fields` wins. A further test should push more than `MAX_DISTINCT_KEYS` distinct keys and then reuse an earlier one, checking that it reports at count 1 again and that its next milestone's span is measured from the new first sighting.

I keep the two helper classes private and static with final fields, matching the file's plain Java style. They sit below `countOccurrence`, near the other private helpers. Nothing public besides the new constructor appears, and the existing public constants keep their names and values.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
  * Escalating error reporting: recurring failures become log rows instead of
@@ -32,10 +33,20 @@
     public static final int MAX_DISTINCT_KEYS = 1_000;
 
     private final LogSink sink;
-    private final Map<String, Integer> counts = new HashMap<>();
+    private final LongSupplier clock;
+    private final Map<String, Tally> counts = new HashMap<>();
 
     public ErrorReporter(LogSink sink) {
+        this(sink, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that reads time from {@code clock}, in milliseconds.
+     * Tests pass a fixed or stepping clock.
+     */
+    public ErrorReporter(LogSink sink, LongSupplier clock) {
         this.sink = sink;
+        this.clock = clock;
     }
 
     /**
@@ -48,21 +59,26 @@
         String message = describe(error);
         // The message is cut to 300 chars first, so messages that agree in their first 300 chars
         // share one count.
-        int count = countOccurrence(tag + "|" + scope + "|" + message);
+        Occurrence occurrence = countOccurrence(tag + "|" + scope + "|" + message);
+        int count = occurrence.count;
         // Counts 2 to 9 stay silent, and 10 reports.
         if (!KNOWN_COUNTS.contains(count)) return;
 
         JsonObject data = new JsonObject();
         data.addProperty("scope", scope);
         data.addProperty("count", count);
+        // From the second milestone on, how long the count took to get here.
+        if (count > 1) {
+            data.addProperty("sinceFirstMs", occurrence.sinceFirstMs);
+        }
         data.addProperty("message", message);
         // The stack of a recurring error is identical every time — send it
         // once, at the first occurrence, instead of in all six milestone rows.
         if (count == 1) {
             data.addProperty("stack", stackTrace(error));
         }
-        // Copied last, so caller fields named scope, count, message or stack replace the computed
-        // ones.
+        // Copied last, so caller fields named scope, count, sinceFirstMs, message or stack replace
+        // the computed ones.
         copyInto(data, fields);
 
         // The literal must equal Events.ERROR.
@@ -78,24 +94,55 @@
     public void reportThrottled(String level, String tag, String event, String reason,
             JsonObject fields) {
         // reason only forms the key. It reaches the row only if the caller puts it in fields.
-        int count = countOccurrence(tag + "|" + event + "|" + reason);
+        Occurrence occurrence = countOccurrence(tag + "|" + event + "|" + reason);
+        int count = occurrence.count;
         if (!KNOWN_COUNTS.contains(count)) return;
 
         JsonObject data = new JsonObject();
         data.addProperty("count", count);
+        if (count > 1) {
+            data.addProperty("sinceFirstMs", occurrence.sinceFirstMs);
+        }
         copyInto(data, fields);
         sink.write(level, tag, event, data);
     }
 
-    private synchronized int countOccurrence(String key) {
+    private synchronized Occurrence countOccurrence(String key) {
         // The 1,001st distinct key clears every count, so all keys start over and report again at
-        // 1.
+        // 1, with a fresh first-seen time.
         if (!counts.containsKey(key) && counts.size() >= MAX_DISTINCT_KEYS) {
             counts.clear();
         }
-        int count = counts.getOrDefault(key, 0) + 1;
-        counts.put(key, count);
-        return count;
+        long now = clock.getAsLong();
+        Tally tally = counts.get(key);
+        if (tally == null) {
+            tally = new Tally(now);
+            counts.put(key, tally);
+        }
+        tally.count++;
+        // A clock that steps backwards yields 0, never a negative span.
+        return new Occurrence(tally.count, Math.max(0L, now - tally.firstSeenMs));
+    }
+
+    /** Mutable per-key state, only touched under the lock. */
+    private static final class Tally {
+        final long firstSeenMs;
+        int count;
+
+        Tally(long firstSeenMs) {
+            this.firstSeenMs = firstSeenMs;
+        }
+    }
+
+    /** What one call to countOccurrence saw, safe to read outside the lock. */
+    private static final class Occurrence {
+        final int count;
+        final long sinceFirstMs;
+
+        Occurrence(int count, long sinceFirstMs) {
+            this.count = count;
+            this.sinceFirstMs = sinceFirstMs;
+        }
     }
 
     private static void copyInto(JsonObject target, JsonObject source) {
